Every category carries a fixed int value, but nothing turns such a value back into a category. Code that receives a category number, for example from a server message, has to scan the constants itself. It also has to decide on its own what an unknown number means, even though the enum already has NOT_SUPPORTED_BY_APP for that case. A single lookup is wanted that maps a known value to its category and any other value to NOT_SUPPORTED_BY_APP, never null. A simple way to ask whether a category is a real, supported one is also wanted. Parcelling must keep working as it does today.

Each ProductCategory constant is built with a fixed int, such as 100 for PRODUCT_PAYMENTS, 120 for PRODUCT_INVESTMENST and 400 for NEWS, and stores it in the public field value. Nothing in the enum reads value after construction. The Parcelable code works only with the ordinal: writeToParcel writes ordinal() and CREATOR reads an int and indexes values(). So the value numbers only travel outward, and the enum offers no way back from a number to a constant.

The constant NOT_SUPPORTED_BY_APP with value Integer.MIN_VALUE only makes sense as a target for numbers the app does not recognise. Today nothing produces it, so every place that gets a raw category number has to write its own loop over values() and its own fallback. Those loops can disagree about the fallback. One might return null, another NOT_SUPPORTED_BY_APP, and a third might throw. The enum is the natural owner of this mapping, because it is the only place that knows all the values.

I want a static fromValue(int) that returns the matching constant and falls back to NOT_SUPPORTED_BY_APP for anything else. It is marked @NonNull, because callers should never have to check for null after resolving a category. This is the one point where the lookup differs from CREATOR.createFromParcel, which returns null for an out-of-range ordinal. That difference is deliberate. A bad ordinal means a corrupt parcel, while an unknown value is an ordinary case: for example the server may send a category newer than the app. The enum already names that case, so it should be the answer.

For the lookup itself, a plain loop over values() would be enough for eleven constants. But values() clones its array on every call, and category resolution probably happens once per incoming message. I build a private static map from value to constant once, in a static initialiser that runs after the constants exist. That needs imports of java.util.HashMap and java.util.Map, which sit next to the androidx imports. The map is private and never handed out, so it does not need an unmodifiable wrapper. Declaring it after the constructor is safe: enum constants are created before other static fields, so values() is already filled when the static block runs. The constructor does not touch the map.

Some edge cases. The values are all distinct, so no key is overwritten while the map is filled. NOT_SUPPORTED_BY_APP goes into the map too, under Integer.MIN_VALUE. So fromValue(Integer.MIN_VALUE) finds it directly, which gives the same result the fallback would. Negative numbers, zero and gaps inside a block, such as 150 or 230, all miss the map and resolve to NOT_SUPPORTED_BY_APP. Autoboxing the int key on each call is cheap, and small values such as 100 to 120 come from the Integer cache anyway.

Next to the lookup I add an instance method, isSupportedByApp(), which returns false only for NOT_SUPPORTED_BY_APP. Callers that resolve a number almost always want to branch on whether they got a real category. Comparing against the sentinel constant by hand at each call site is exactly the kind of spread-out knowledge this change is meant to pull into one place. It is declared final like the other instance methods in the enum.

Some things stay as they are. The parcel format stays the ordinal. Saved state and inter-process parcels may depend on it, and the header comment spells out that dependence on declaration order. CREATOR, writeToParcel and the rethrow helper are left alone. Elsewhere in the program, code reads ProductCategory.INFORMATION_MOBILE_APP.ordinal() for a switch map and fetches the enum through message.getObject(6, ProductCategory.class). Neither depends on anything I touch, because no constant is renamed, reordered or added.

A few comments need updating. The file header describes what the enum offers, so it gains a sentence about looking constants up by value and about the fallback. The NOT_SUPPORTED_BY_APP constant gets a short comment saying it stands for values no other constant carries, and that fromValue returns it. The value field gets a javadoc line saying it is the number accepted by fromValue. Together these let a reader see the two directions, ordinal for parcels and value for lookup, without mixing them up.

Take two examples. For the input 120, today there is no method at all, and a caller would write a loop that finds PRODUCT_INVESTMENST. With the new lines, fromValue(120) returns PRODUCT_INVESTMENST, and isSupportedByApp() on it returns true. For the input 150, no constant carries that value. Today a hand-written loop ends with whatever default its author picked. With the new lines, fromValue(150) returns NOT_SUPPORTED_BY_APP, and isSupportedByApp() on that result returns false. Parcelling PRODUCT_INVESTMENST still writes 2 both before and after, as the comment in writeToParcel states.

A test should do several things. It should check that fromValue(c.value) returns c for every constant in values(), which also catches a duplicate value added later. It should check that 150, 0, -1 and Integer.MAX_VALUE give NOT_SUPPORTED_BY_APP and that fromValue never returns null. It should check that isSupportedByApp() is false for NOT_SUPPORTED_BY_APP and true for the other ten constants. Finally, it should parcel a constant and check that the ordinal is still written, so that no one later switches the parcel format to value by mistake.

@@ -2,6 +2,8 @@
  * Lists the product, information, hint and news categories, each with a fixed int value, and makes
  * them Parcelable. Parcels carry the constant's ordinal rather than its value, so reading one back
  * depends on the declaration order staying unchanged. An out-of-range ordinal reads as null.
+ * A constant can also be looked up by its int value; values that no constant carries resolve to
+ * NOT_SUPPORTED_BY_APP.
  */
 package app.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProductCategory implements Parcelable {
 
@@ -26,12 +30,38 @@
 
     NEWS(400),
 
+    // Stands for any value that none of the constants above carries; fromValue returns it for such
+    // values.
     NOT_SUPPORTED_BY_APP(Integer.MIN_VALUE);
 
+    /** The fixed int value of the category, as accepted by {@link #fromValue(int)}. */
     public final int value;
 
     ProductCategory(final int value) {
         this.value = value;
+    }
+
+    /** All constants keyed by their int value, built once when the enum is initialised. */
+    private static final Map<Integer, ProductCategory> BY_VALUE = new HashMap<>();
+
+    static {
+        for (final ProductCategory category : values()) {
+            BY_VALUE.put(category.value, category);
+        }
+    }
+
+    /**
+     * Returns the constant whose {@link #value} equals the given value. Values that no constant
+     * carries, such as 150 or a category newer than the app, give NOT_SUPPORTED_BY_APP instead of
+     * null or an exception.
+     */
+    @NonNull
+    public static ProductCategory fromValue(final int value) {
+        final ProductCategory category = BY_VALUE.get(value);
+        if (category != null) {
+            return category;
+        }
+        return NOT_SUPPORTED_BY_APP;
     }
 
     @NonNull
@@ -53,6 +83,11 @@
             return new ProductCategory[size];
         }
     };
+
+    /** Returns false only for NOT_SUPPORTED_BY_APP, true for every real category. */
+    public final boolean isSupportedByApp() {
+        return this != NOT_SUPPORTED_BY_APP;
+    }
 
     @Override
     public final int describeContents() {
